Some failed payments in the recharge dialog end in silence. If WeChat cannot be opened, tapping pay appears to do nothing. If Alipay comes back without a usable order number, the user hears nothing, and a malformed result can crash the app. Users should get a clear message in each case, without being told a payment failed when its outcome is only unknown.

There are two points where a payment can stop without the user learning anything. In the WeChat path, `msgApi.sendReq(request)` is called as a bare statement. That SDK method returns a boolean saying whether the request was handed over, and the value is dropped. On a phone without WeChat the call most likely returns false, so the user taps pay and sees nothing happen.

The Alipay path has the same gap in the last branch of the result handler. It parses `resultInfo` with Gson and calls `zhifubaocallback` only when the parsed object and its `getAlipay_trade_app_pay_response()` are both non-null. There is no else. With `resultInfo` equal to an empty string, Gson returns null, the condition is false and the handler reaches `break` with no message. With a truncated value such as `{"alipay_trade_app_pay_response":`, `fromJson` throws a `JsonSyntaxException`, which nothing here catches, so it escapes the handler and probably takes the app down.

For WeChat I check the return value of `sendReq` and show a toast on false that suggests checking the installation or choosing another payment method. Asking `isWXAppInstalled()` beforehand is the obvious alternative, but on recent Android versions it can answer false when the manifest does not declare package visibility, and that would block payments that work today. The result of the actual attempt carries no such risk. A true result behaves exactly as now.

For Alipay I pull the order number out first, inside a try that catches `JsonParseException`, the parent of both the syntax and the IO exceptions Gson raises. If a number is found, it goes to `zhifubaocallback` as before, whatever the status, because the comment there says the server decides the real outcome. If none is found, the wording depends on the status. Alipay documents 4000 as a failed payment, so that one says the payment failed and may be retried. Every other status, including a missing one, only says the result could not be confirmed, and asks the user to check the balance before paying again. Calling those failures would be wrong, since Alipay also has a status for payments still in progress, and it could lead someone to pay twice. So status 4000 with an empty result now gives the failure toast, and status 8000 with the truncated value gives the unconfirmed one instead of an exception.

One further difference is that a response object whose order number is null or empty is sent to the server today, and will now get the toast instead, as such a request cannot identify an order. The dialog stays open after all these toasts, so another attempt is possible. Tests should pin down a false and a true `sendReq`, an empty and a truncated Alipay result under 4000 and another status, and a valid result still reaching `zhifubaocallback` with its order number unchanged.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -381,7 +382,11 @@
         ExtDataBean extData = new ExtDataBean();
         extData.setPayType("dialogPay");
         request.extData = new Gson().toJson(extData);
-        msgApi.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // it is not installed. The dialog stays open so another channel can be picked.
+        if (!msgApi.sendReq(request)) {
+            ToastUtil.showToast("无法打开微信，请确认已安装微信或更换支付方式");
+        }
     }
 
     /**
@@ -458,9 +463,25 @@
                         ToastUtil.showToast("网络连接出错");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ZhiFuBaoPayResultInfo zhiFuBaoPayResultInfo = new Gson().fromJson(resultInfo, ZhiFuBaoPayResultInfo.class);
-                        if (zhiFuBaoPayResultInfo != null && zhiFuBaoPayResultInfo.getAlipay_trade_app_pay_response() != null) {
-                            zhifubaocallback(zhiFuBaoPayResultInfo.getAlipay_trade_app_pay_response().getOut_trade_no());
+                        String outTradeNo = null;
+                        try {
+                            ZhiFuBaoPayResultInfo zhiFuBaoPayResultInfo = new Gson().fromJson(resultInfo, ZhiFuBaoPayResultInfo.class);
+                            if (zhiFuBaoPayResultInfo != null && zhiFuBaoPayResultInfo.getAlipay_trade_app_pay_response() != null) {
+                                outTradeNo = zhiFuBaoPayResultInfo.getAlipay_trade_app_pay_response().getOut_trade_no();
+                            }
+                        } catch (JsonParseException e) {
+                            // An unreadable result is handled below like a missing one.
+                            Logger.e(e, "alipay result could not be parsed");
+                        }
+                        if (!TextUtils.isEmpty(outTradeNo)) {
+                            zhifubaocallback(outTradeNo);
+                        } else if ("4000".equals(resultStatus)) {
+                            // 4000 is Alipay's status for a failed payment.
+                            ToastUtil.showToast("支付失败，请重试");
+                        } else {
+                            // Without an order number the outcome is unknown, so it is not called
+                            // a failure.
+                            ToastUtil.showToast("未能确认支付结果，请先查看余额，勿重复支付");
                         }
                     }
                     break;
